The knowledge of which states flags a routine activity can carry is scattered. The flag names are spelled out separately where we decide whether an entry has a status, where we decide whether it was postponed, and where we name the state, and the "postpone" state string is typed twice. Supporting another flag means changing several spots in step, and missing one silently gives a record with an empty state or no record at all. Please have each flag, its state string and its precedence described in one place. Results for every existing payload must stay exactly as they are.

Three functions read the states object, and each carries its own idea of what is inside it. routineActivityHasStatus holds an array of "in_progress", "resolved" and "unresolved". routineActivityWasDismissed asks for "postponed". toRoutineActivityStatus names all four again in a when, and pairs each with the string that ends up on the record. On top of that, the postpone record spells its state as the literal "postpone", which has to agree with the last flag branch of that when.

Today these copies agree, so nothing is wrong in the output. The trouble is what happens when they stop agreeing. Suppose a flag called "skipped" is added to the array in routineActivityHasStatus but not to the when. An entry with only that flag set then counts as having a status, while toRoutineActivityStatus falls through to its else branch and gives an empty string. Add it to the when but not to the array, and the status check says false even though a name for the state exists. Neither slip fails to compile, and neither throws.

So I want a single table with one row per flag: the key in the JSON, the state string it stands for, and whether it calls for a progress record. A private enum, RoutineActivityFlag, fits that well. Its constants have a fixed order, and order matters here, because the present when picks the first true flag. Declaring IN_PROGRESS, RESOLVED, UNRESOLVED, POSTPONED in that sequence keeps the ranking, and I state in its comment that the order is meaningful so nobody sorts it alphabetically.

The third property, tracksProgress, exists because postponed is not like the others. The status check leaves it out on purpose, so a postponed-only entry gives false there, while the naming function still maps it to "postpone". I could have written the check as "any flag other than POSTPONED", but that would settle the question for every future flag by default. With a constructor parameter, whoever adds a row has to answer it.

A plain map from key to state string would be shorter, and it would cover toRoutineActivityStatus. It has no room for the progress distinction, though, so the array in the status check would survive beside it and the two lists could still drift. Keeping the when and deriving the array from it is not possible either, since branches cannot be enumerated. The enum is the smallest thing that serves all the readers.

The other repetition is the reading itself: each function tests has("states"), fetches the object and then looks at flags. I move that into one private helper, raisedRoutineActivityFlags, which returns the flags that are set, in declaration order. The three functions then become short questions about that list: does any of them track progress, does it contain POSTPONED, what is the status of the first one.

The delicate part is the absent states object. Both boolean functions answer true in that case, whereas a states object with nothing set makes both answer false. An empty list for both situations would lose that difference and change which records come out. The helper therefore returns null when states is absent and an empty list when it is present without raised flags, and the boolean functions finish with ?: true. The naming function gives an empty string in either case, so there a chain ending in ?: "" covers both.

Take states {in_progress:true, resolved:true}. At present the status check finds in_progress and gives true, the postponed lookup gives false, and the when stops at its first branch with "start". With the table, the helper returns IN_PROGRESS followed by RESOLVED. The first tracks progress, so the status check is true; POSTPONED is not in the list, so the dismissal check is false; and the first element's status is "start".

Take states {postponed:true, resolved:true} as well. Now both checks give true, and the state is named "resolved" because that branch comes before postponed. Afterwards the helper yields RESOLVED then POSTPONED whatever order the keys have in the JSON, because it walks the enum and not the object. Both checks are true again and the name is still "resolved". The separate postpone record takes RoutineActivityFlag.POSTPONED.status, which is the same "postpone" string.

Odd input keeps its behaviour too. A flag that is missing reads as false in all the present lookups, some through an explicit default and some through the one-argument optBoolean, and the helper passes false for every key. A states key whose value is not an object still reaches getJSONObject, as it does now, so the org.json exception is unchanged. The helper does look at all four flags where the present code may stop early, but optBoolean does not throw on them, so that has no visible effect.

I keep the names, receivers and result types of the three public functions, since other code may call them. The enum and the helper are private to the file, so they add nothing callers can lean on. The enum still takes a class name in its package, so I should check that no neighbouring file already declares RoutineActivityFlag; the long name makes a clash unlikely. The state strings are probably compared or stored elsewhere, which is one more reason to carry them over character for character.

A few comments need to follow. The file header should say where the flags are listed, because that is the first thing someone adding one will look for. The comment on the status check currently names its three flags, which would be another copy of the list, so it should speak of flags that track progress instead. The precedence remark inside toRoutineActivityStatus belongs with the enum's declaration order, with a short pointer left on the function.

A test should pin the behaviour across the rewrite and not the enum itself. I would run the three public functions over each single flag, over both pairs above, over an empty states object and over an entry with no states at all. The last two matter most, because they must differ on the boolean functions and agree on the empty string. The postponed-only case deserves an explicit check as well: no status, dismissed, and named "postpone".

@@ -2,7 +2,8 @@
  * Turns a JSON array of routine activity objects into ActivityStatus records, using each object's
  * optional states flags to decide which records to emit. toActivityStatusesList drives the work:
  * it asks routineActivityWasDismissed and routineActivityHasStatus what to add, and it names the
- * state with toRoutineActivityStatus. Missing required keys throw org.json exceptions.
+ * state with toRoutineActivityStatus. The known flags are listed in RoutineActivityFlag and
+ * nowhere else. Missing required keys throw org.json exceptions.
  */
 @file:JvmName("ActivityStatusKt")
 
@@ -11,6 +12,29 @@
 import com.evnetra.neofrogmi.helpers.strings.texts.DateStrings
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The flags a states object can carry, each with the ActivityStatus state string it stands for.
+ *
+ * Declaration order is precedence order: when several flags are set, the one declared first names
+ * the state, so in_progress outranks resolved.
+ */
+private enum class RoutineActivityFlag(
+        /** Name of the flag inside the states object. */
+        val key: String,
+        /** State string given to the ActivityStatus record. */
+        val status: String,
+        /**
+         * True if the flag calls for a progress record; false for a postponement, which gets a
+         * record of its own.
+         */
+        val tracksProgress: Boolean
+) {
+    IN_PROGRESS("in_progress", "start", true),
+    RESOLVED("resolved", "resolved", true),
+    UNRESOLVED("unresolved", "unresolved", true),
+    POSTPONED("postponed", "postpone", false)
+}
 
 /**
  * Yields an empty string both for an absent key and for an explicit JSON null, so callers always
@@ -28,27 +52,30 @@
         else (0 until length()).map { getString(it) }
 
 /**
- * True when states is absent; otherwise true only if in_progress, resolved or unresolved is set,
- * so a postponed-only entry gives false.
+ * Lists the flags that are set in states, in precedence order; a missing flag counts as false.
+ * Gives null when states is absent, which callers treat differently from a states object with no
+ * flag set.
+ */
+private fun JSONObject.raisedRoutineActivityFlags(): List<RoutineActivityFlag>? =
+        if (has("states")) {
+            val states = getJSONObject("states")
+            RoutineActivityFlag.values()
+                    .filter { states.optBoolean(it.key, false) }
+        } else null
+
+/**
+ * True when states is absent; otherwise true only if a flag that tracks progress is set, so a
+ * postponed-only entry gives false.
  */
 fun JSONObject.routineActivityHasStatus() =
-        if (has("states")) {
-            getJSONObject("states")
-                    .run {
-                        arrayOf("in_progress", "resolved", "unresolved")
-                                .any { this.optBoolean(it, false) }
-                    }
-        } else true
+        raisedRoutineActivityFlags()?.any { it.tracksProgress } ?: true
 
 /**
  * True when states is absent or its postponed flag is true; a missing postponed flag reads as
  * false.
  */
 fun JSONObject.routineActivityWasDismissed() =
-        if (has("states")) {
-            getJSONObject("states")
-                    .optBoolean("postponed", false)
-        } else true
+        raisedRoutineActivityFlags()?.contains(RoutineActivityFlag.POSTPONED) ?: true
 
 /**
  * Emits zero, one or two records per entry. For example, states {postponed:true, resolved:true}
@@ -72,7 +99,7 @@
                                         .getStringListRepresentation(),
                                 question_uuid =
                                 it.getStringIfNotNull("question_uuid"),
-                                state = "postpone",
+                                state = RoutineActivityFlag.POSTPONED.status,
                                 tree_uuid = routineUuid,
                                 shellUuid = shellUuid
                         ))
@@ -105,18 +132,7 @@
 
 /**
  * Maps the states flags to ActivityStatus state strings, giving an empty string when states is
- * absent or no flag is set.
+ * absent or no flag is set. The first set flag wins, in the order RoutineActivityFlag declares.
  */
 fun JSONObject.toRoutineActivityStatus(): String =
-        if (has("states")) {
-            val states = getJSONObject("states")
-            // The first true flag wins, so in_progress outranks resolved; a missing flag counts
-            // as false.
-            when (true) {
-                states.optBoolean("in_progress")  -> "start"
-                states.optBoolean("resolved")     -> "resolved"
-                states.optBoolean("unresolved")   -> "unresolved"
-                states.optBoolean("postponed")    -> "postpone"
-                else                              -> ""
-            }
-        } else ""
+        raisedRoutineActivityFlags()?.firstOrNull()?.status ?: ""
